The author sidebar is tested at only one point: a touch that picks section C, built from an inline formula with a hard-coded 3.5. Nothing checks that the "#" slot selects names starting with a digit, or that a second touch on another letter replaces the shown section instead of narrowing it further. Adding a touch means copying the whole formula again. Tests should be able to touch any sidebar slot by its position, and the "#" section plus a run of successive letter touches should be covered. The existing C checks keep their meaning.

The first test builds one MotionEvent, touchC, at y = side.getHeight() / 27 * 3.5f and dispatches it to the sidebar twice: once on the fresh list and once after a search has emptied it. Both times it expects names(authors) to be exactly "C" and "Cora Lindt". The comment explains the arithmetic: the height is divided by 27 in integer arithmetic and then multiplied by 3.5, and the assertion expects that point to select C. So the tests already assume 27 equal slots with C in the fourth. That is "#" at slot 0, then A, B, C, with 3.5 meaning the middle of slot 3.

That gives two gaps. The slot layout is fixed only through a magic 3.5, so any other letter needs its own copy of the obtain call and its own hand-worked factor. Also, only the C section is ever checked. The "#" slot is the one most likely to be mishandled by a letter-based lookup, and the list's first entries are "#" and "2Hands Collective". Nothing confirms that the sidebar can reach them. Nothing confirms that touching one letter and then another shows the second section on its own, either. The existing comment says the letter filter works from the full author set, but that is checked only after a search, never after a previous letter touch.

I want a small static helper next to names and open that touches the middle of a given slot. It computes side.getHeight() / 27 * (slot + 0.5f) and dispatches an ACTION_DOWN at x 5, the same x the current event uses. For slot 3 this is the same expression as today, since 3 + 0.5f is 3.5f. The integer division also stays first, so the y the C checks use does not move. With a height of 540 the slot height is 20, so slot 3 gives 70 as before, slot 0 gives 10, slot 1 gives 30 and slot 4 gives 90. The helper dispatches the event itself instead of returning it, because every use is a single touch followed by an assertion.

I could have kept touchC and added more fields like touchHash or touchA, each with its own factor. That repeats the formula and the risk of getting a factor wrong for each letter. Passing a slot index puts the layout knowledge in one place, with one comment stating it: 27 slots, "#" at 0, then A to Z. The old comment in the first test no longer matches once the inline obtain is gone. I rewrite it to say slot 3 sits at the height divided by 27, times 3.5, keeping the 540 example, and still saying the assertion expects C.

Both places that dispatch touchC move to the helper. The variable disappears, so the second dispatch, after the "nobody" search, must change too or the file stops compiling. It becomes touchSidebar(side, 3), with the same expectation of "C" and "Cora Lindt".

The new case launches MainActivity, takes the author fragment and its sideIndex layout, and touches slot 0. It expects "#" followed by "2Hands Collective", which matches how the full list already groups that name under "#". It then touches slot 1 and expects exactly "A" and "Anna Brook". If the second touch filtered the current section instead of the full set, the list would come out empty, so this pins down that each touch replaces the section. A final touch on slot 4 expects "D" and "Dario Venn", a section not reached elsewhere in the file. It also checks a letter after C, so an off-by-one in slot mapping that happened to work for C would show up. Every expected pair comes from the full list the first test already asserts.

Some edge cases are left out on purpose. I do not touch a slot with no authors, such as Z, because nothing in these tests says whether that empties the list or leaves it alone. The catalogue behaviour should not be guessed in an assertion. I also do not open songs from the new sections, since the song titles for those authors are not established anywhere here.

No existing check is dropped or loosened. The first test still asserts C twice, opens Cora Lindt's songs and checks the searches exactly as before. The new test has no throws clause because it calls nothing that declares one, unlike the first test, which uses waitFor. The MotionEvent import stays in use through the helper.

@@ -59,6 +59,16 @@
 			titles.add(item.getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Touches the middle of one sidebar slot. The tests take the sidebar to hold 27 slots, "#" at
+	 * 0 and then A to Z, each side.getHeight() / 27 high in integer arithmetic, so slot 3 is C.
+	 */
+	static void touchSidebar(LinearLayout side, int slot) {
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
+				side.getHeight() / 27 * (slot + 0.5f), 0);
+		side.dispatchTouchEvent(touch);
 	}
 
 	/** Taps a catalogue row and returns the song titles of the screen it opens. */
@@ -83,12 +93,10 @@
 		assertEquals(List.of("#", "2Hands Collective", "A", "Anna Brook", "B", "Ben Tallis", "C",
 				"Cora Lindt", "D", "Dario Venn"), names(authors));
 		LinearLayout side = (LinearLayout) authors.v.findViewById(R.id.sideIndex);
-		// The y position is the sidebar height divided by 27 in integer arithmetic, then
-		// multiplied by 3.5; a height of 540 gives 20 × 3.5 = 70. The assertion below expects that
-		// point to select C.
-		MotionEvent touchC = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5,
-				side.getHeight() / 27 * 3.5f, 0);
-		side.dispatchTouchEvent(touchC);
+		// Slot 3 lies at the sidebar height divided by 27 in integer arithmetic, then multiplied
+		// by 3.5; a height of 540 gives 20 × 3.5 = 70. The assertion below expects that point to
+		// select C.
+		touchSidebar(side, 3);
 		// A sidebar touch narrows the list to one section, its header and its names, rather than
 		// scrolling to it.
 		assertEquals(List.of("C", "Cora Lindt"), names(authors));
@@ -105,10 +113,26 @@
 		assertEquals(List.of(), names(authors));
 		// After a search has emptied the list, a sidebar touch brings section C back, so the
 		// letter filter works from the full author set and not from the search results.
-		side.dispatchTouchEvent(touchC);
+		touchSidebar(side, 3);
 		assertEquals(List.of("C", "Cora Lindt"), names(authors));
 		assertEquals(List.of("B", "Blue Harbor", "C", "Clara Vance", "D", "DJ Kestrel", "E", "Evan Moss",
 				"F", "Frida Hale"), names(fragment(main, FragmentListArtist.class)));
+	}
+
+	@Test
+	public void sidebarSelectsTheDigitHeaderAndEachTouchReplacesTheSection() {
+		MainActivity main = LaunchTest.launch();
+		FragmentListAuthor authors = fragment(main, FragmentListAuthor.class);
+		LinearLayout side = (LinearLayout) authors.v.findViewById(R.id.sideIndex);
+		// Slot 0 is "#", so names that start with a digit can be reached from the sidebar too.
+		touchSidebar(side, 0);
+		assertEquals(List.of("#", "2Hands Collective"), names(authors));
+		// A second touch shows the new section from the full author set rather than narrowing the
+		// one already shown, which would leave the list empty.
+		touchSidebar(side, 1);
+		assertEquals(List.of("A", "Anna Brook"), names(authors));
+		touchSidebar(side, 4);
+		assertEquals(List.of("D", "Dario Venn"), names(authors));
 	}
 
 	@Test
